When an attachment upload fails, the attachment uploader tells the handler twice. It sends the failure message 13, and then it also sends message 12 with the list, as though the upload had finished. A screen that waits for 12 before sending the mail may carry on with attachments that never got a resource id. The failing upload also leaves its input stream open.

Wanted: the handler gets exactly one outcome per run, 12 with the list on success or 13 on failure, and every opened stream is closed either way.

Today doInBackground walks the list. For each item whose rid is null or blank, it opens the url through getConfigInputStream, hands the stream and the name to the upload command, and stores the returned id. The whole loop sits in one try. If anything throws, the catch builds a Message with what = 13 and sends it to the handler straight from the background thread. The method then returns null. Because doInBackground returns normally even after that catch, AsyncTask still calls onPostExecute. onPostExecute always sends what = 12 with obj = list. So a failed run produces 13 followed by 12.

The handler cannot tell those two apart from a run that succeeded after some earlier hiccup. Message 12 looks like completion and carries the list. A receiver that sends the mail on 12 will go ahead with items whose rid is still null. The file header even describes the double message as current behaviour, so it is a property of the code and not an accident of timing.

The second flaw sits in the same loop. The stream is closed by an if-block placed after the upload call inside the try. When executeCommand throws, control jumps to the catch, and the stream opened for that item is never closed. For an absolute path, that is a FileInputStream left open until the garbage collector finds it.

Take a list of two items. The first has rid null and an absolute file path. The second has rid "r1". Suppose the upload of the first item throws. Under the present lines, the FileInputStream for the first item stays open, the handler receives 13, and then it receives 12 whose list still has null as the first rid. Under the new lines, the stream is closed in a finally block, doInBackground returns 13, and onPostExecute sends only a message with what = 13. In the success case for the same list, the first item gets its returned id, the second is skipped, and the handler receives one message 12 with the list, just as before.

The fix I want is for the outcome to travel through the task's own result, since that is what the Integer result type is there for. doInBackground returns 12 when the loop completes and 13 when it catches an exception. onPostExecute looks at the result and sends exactly one message: 13 without obj on failure, or 12 with the list otherwise. Message 13 kept no obj before, and I keep it that way so a receiver that reads it sees the same fields. I name the two codes as private constants so the returned value and the sent what cannot drift apart. Their values stay 12 and 13, because the handler on the other side switches on those numbers.

The other fix the code suggests is to keep sending 13 from the catch and add a failure flag that onPostExecute checks before sending 12. That works, but it splits the reporting between two threads. It also leaves a mutable field shared between doInBackground and onPostExecute, when the result parameter already does that job safely. Sending 13 from onPostExecute instead of the worker thread changes nothing for the receiver, because Handler delivery is asynchronous in both cases. The only difference is that 13 now arrives after doInBackground has fully returned.

For the stream, I move the declaration of ins inside the branch that uploads. I wrap the upload in try/finally and close the stream in the finally through a small private helper. The helper keeps the existing behaviour of printing and swallowing an IOException from close. Skipped items never open a stream, so the old comment about ins staying null for skipped items no longer applies, and I replace it. If getConfigInputStream itself throws, nothing was opened and the finally is never entered, which is correct. If it returns null for a missing class-path resource, the helper's null check still covers the close. What the upload command does with a null stream is outside this change.

The loop still stops at the first exception, as before. Items processed before the failure keep the rids they were given, and items after it are not attempted. I leave that alone because the task is about reporting, not about retry or partial-upload policy. The list field is still assigned before the loop, so on success onPostExecute sends the same list object it sent before.

One difference a caller could notice: doInBackground used to return null and now returns 12 or 13. Anything that calls get() on the task would see that value instead of null. I found no other code that uses this class, so I expect the handler messages are the only contract. The header comment says onPostExecute still sends 12 after a failure, which will no longer be true, so I rewrite that part to describe the single-message outcome and the stream closing.

A test should stub the upload command to throw on the first item. It should then assert that the handler receives one message, with what = 13, and that the stream handed to the command was closed. A second case with all uploads succeeding should assert one message 12 whose obj is the same list, with rids filled for items that had none and untouched for items that had one. A third case should make the second upload throw after the first succeeds. It should check that only 13 arrives, that the first item keeps its new rid, and that both streams were closed.

@@ -2,9 +2,10 @@
  * Uploads mail attachments on a background thread and reports to the given Handler. doInBackground
  * takes the first list passed in and walks it. For each item without a resource id, it opens the
  * item's url as a stream, passes the stream and the name to the upload command, and stores the
- * returned id on the item. The list is kept in a field so that onPostExecute can send it in
- * message 12. An exception stops the loop and sends message 13, and onPostExecute still sends
- * message 12 afterwards.
+ * returned id on the item. The stream is closed after each item, also when the upload fails. The
+ * list is kept in a field so that onPostExecute can send it in message 12 when every item went
+ * through. An exception stops the loop, and onPostExecute then sends message 13 instead, so the
+ * handler gets exactly one of the two messages.
  */
 package com.hs.ttmail.async;
 
@@ -28,6 +29,9 @@
 
 	private Handler handler;
 	private List<MailAttachmentVo> list;
+
+	private static final int MSG_UPLOAD_DONE = 12;
+	private static final int MSG_UPLOAD_FAILED = 13;
 	
 	public UpLoadResourcesAsync(Handler handler) {
 		this.handler = handler;
@@ -38,32 +42,37 @@
 		 list = params[0];
     	 try {
     		 for (int i = 0; i < list.size(); i++) {
-    			 InputStream ins = null;
     			 MailAttachmentVo vo = list.get(i);
     			 // Items that already have a non-blank rid are skipped, so only items without an
     			 // id are uploaded.
     			 if(vo.getRid() == null || "".equals(vo.getRid().trim())){
-    				 ins = getConfigInputStream(vo.getUrl());
-	    			 String rid = (String) CommandCenter.getInstance()
-	    					 .executeCommand("/ttmail/IResourceModule/uploadResource",ins,vo.getName());
-	    			 vo.setRid(rid);
+    				 InputStream ins = getConfigInputStream(vo.getUrl());
+    				 // The stream is closed after each upload, also when the upload throws.
+    				 try {
+	    				 String rid = (String) CommandCenter.getInstance()
+	    						 .executeCommand("/ttmail/IResourceModule/uploadResource",ins,vo.getName());
+	    				 vo.setRid(rid);
+    				 } finally {
+    					 closeQuietly(ins);
+    				 }
     			 }
-    			 // The stream is closed after each upload, and ins stays null for skipped items.
-    			 if(ins != null){
-                     try {
-                    	 ins.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                 }
     		 }
     	 }catch(Exception e) {
-    		 Message mssage = new Message();
-    		 mssage.what = 13;
-    		 handler.sendMessage(mssage);
+    		 // Message 13 is sent from onPostExecute, in place of message 12.
+    		 return MSG_UPLOAD_FAILED;
     	 }
-    	 return null;
+    	 return MSG_UPLOAD_DONE;
      }
+
+	 private void closeQuietly(InputStream ins) {
+		 if(ins != null){
+			 try {
+				 ins.close();
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+		 }
+	 }
 
 	 private InputStream getConfigInputStream(String m_sConfigFile)
 				throws IOException {
@@ -83,8 +92,12 @@
      protected void onPostExecute(Integer result) {
              super.onPostExecute(result);
     		 Message mssage = new Message();
-    		 mssage.obj = list;
-    		 mssage.what = 12;
+    		 if (result != null && result.intValue() == MSG_UPLOAD_FAILED) {
+    			 mssage.what = MSG_UPLOAD_FAILED;
+    		 } else {
+    			 mssage.obj = list;
+    			 mssage.what = MSG_UPLOAD_DONE;
+    		 }
     		 handler.sendMessage(mssage);
      }
 
